A slide whose data is incomplete is handled badly. If a location has no star rating, its page shows the word "null" where the rating should be. If a location's image address is empty or only whitespace, binding that page throws inside Picasso and takes the slider screen down with it.

A slide with missing data should still show cleanly. A missing rating should simply not appear, and a missing image should leave the loading drawable in place. Slides that have full data must look exactly as they do now.

Today `setSliderData` does two things without checking the item. It passes `sliderLocation.imageUrl` straight to `Picasso.get().load(...)`, adding a placeholder and `fit()`. It then sets the rating text to `String.valueOf(sliderLocation.starRating)`. The comment next to that call already admits that a null rating becomes the text "null", so the screen shows that word to the user. The image call is worse. Picasso's `load(String)` throws `IllegalArgumentException` ("Path must not be empty.") when the path is empty or only whitespace. That exception escapes `onBindViewHolder` while the ViewPager2 in the slider lays out its pages, so one bad item crashes the screen. A null path does not crash, because Picasso treats it as "show the placeholder". An empty or blank string does crash.

Take an item with `imageUrl` set to "" and `starRating` null. Today, binding it throws before the title is even set. Once the image is guarded, the rating check decides the rest: the page should show the loading drawable, the title and the location, and no rating. An item with a real URL and a rating of 4.5 should bind exactly as now: Picasso loads the URL with the loading placeholder, and the rating reads "4.5".

For the image I will branch on whether the item has a usable address. A small static helper, `hasImage`, will test for null, empty and blank strings, so the condition reads clearly in the binding code. When there is an image, the Picasso chain stays as it is, comment included. When there is none, I set the loading drawable directly. I considered sending null to Picasso and letting it show the placeholder, but that depends on Picasso's null handling and still needs a test for blank strings. A plain branch says what happens more honestly.

Holders are recycled, so each branch has to undo whatever the last bind of that holder left behind. In the no-image branch I first call `Picasso.get().cancelRequest(kbvLocation)`. Without it, a load still running for the page this holder showed before could finish later and paint the wrong image over the placeholder. The Picasso branch needs no cancel, because `into()` already replaces any earlier request on the same view.

The rating follows the same reasoning. When `starRating` is null I clear the text and make the view `INVISIBLE`. When it is present I set the text as now and make the view `VISIBLE` again. Setting visibility in both branches matters: a holder that once showed a rating-less slide must not keep the rating hidden for every later slide it is reused for. I chose `INVISIBLE` over `GONE` so the rating keeps its space. Pages in the pager then keep the same layout, and the title and location do not jump when swiping between rated and unrated locations. The null check compiles because the existing comment says the rating can be null, so the field is probably a boxed or object type rather than a primitive. Title and location need no change: `setText` with null already shows an empty field.

This assumes `imageUrl` is a String, which its name and its use with `load` strongly suggest. The `trim().isEmpty()` check in the helper relies on that. The header comment says binding "loads its image with Picasso". That is no longer the whole story, so I will rewrite it to say that a missing rating stays hidden and a missing image keeps the loading drawable. I will also replace the old comment about String.valueOf producing "null", since it would now be false.

Nothing outside the holder changes. The constructor, the item count, the inflated layout and the click routing to `Show` by position all stay the same. The one caller still constructs the adapter from its list in the same way.

A test should bind items with "", "   " and null image URLs and check three things: nothing throws, the image view shows the loading drawable, and no Picasso request is left pending for that view. It should bind an item with a null rating and check that the rating view is invisible. Then it should rebind the same holder with a rated item and check that the rating is visible and reads the value, for example "4.5". This last step pins down the reuse behaviour, which is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies SliderLocation items as pages, inflated from slider_iterms, to the ViewPager2 in
- * Slider. Each holder looks up its views once. Binding copies one item's text into them and loads
- * its image with Picasso. A click on one of the first four pages opens Show with a click extra of
- * 1 to 4 for that position.
+ * Slider. Each holder looks up its views once. Binding copies one item's text into them, leaving
+ * the rating hidden when the item has none, and loads its image with Picasso, keeping the loading
+ * drawable when the item has no image. A click on one of the first four pages opens Show with a
+ * click extra of 1 to 4 for that position.
  */
 package the.semicolon.geantmarketpromotions;
 
@@ -82,13 +83,32 @@
         }
 
         void setSliderData(SliderLocation sliderLocation) {
-            // Shows the loading drawable until the image arrives; fit scales the image to the
-            // view's measured size.
-            Picasso.get().load(sliderLocation.imageUrl).placeholder(R.drawable.loading).fit().into(kbvLocation);
+            if (hasImage(sliderLocation)) {
+                // Shows the loading drawable until the image arrives; fit scales the image to the
+                // view's measured size.
+                Picasso.get().load(sliderLocation.imageUrl).placeholder(R.drawable.loading).fit().into(kbvLocation);
+            } else {
+                // Picasso rejects an empty or blank path, so an item without an image keeps the
+                // loading drawable. A request still running for the item this holder showed
+                // before is cancelled so its image cannot land on this page.
+                Picasso.get().cancelRequest(kbvLocation);
+                kbvLocation.setImageResource(R.drawable.loading);
+            }
             textTitle.setText(sliderLocation.title);
             textLocation.setText(sliderLocation.location);
-            // String.valueOf turns a null rating into the text null.
-            textStarRating.setText(String.valueOf(sliderLocation.starRating));
+            // An item without a rating hides the rating instead of showing the text null. The
+            // visibility is set both ways because holders are reused for other pages.
+            if (sliderLocation.starRating == null) {
+                textStarRating.setText("");
+                textStarRating.setVisibility(View.INVISIBLE);
+            } else {
+                textStarRating.setText(String.valueOf(sliderLocation.starRating));
+                textStarRating.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static boolean hasImage(SliderLocation sliderLocation) {
+            return sliderLocation.imageUrl != null && !sliderLocation.imageUrl.trim().isEmpty();
         }
     }
 
